The share button on a bot row sends only that row's text, so an answer always leaves the app without the question it replies to, and a longer exchange has to be shared one answer at a time. Users should be able to mark any messages, their own included, with a long press and see which ones are marked. Sharing from a bot row should then send that message together with all marked ones, in chat order, each labelled "You" or "Bot", and clear the marks. With nothing else marked, sharing must work exactly as today.

The share path today is very narrow. The click listener on `ivShare` calls `shareText(item.message)`, and `shareText` puts that one string into `EXTRA_TEXT` with the fixed subject "Bot Message". The listener sits in the branch for bot rows, so a user message has no way out of the app at all. An answer such as "Yes, but only on the main thread." means little to a recipient who never sees the question.

Two pieces are needed: a way to mark messages, and a share action that takes the marks into account. I want both inside the adapter, because it already holds `list`, binds every row and owns the share action. The fragment creates it with `ChatAdapter(requireActivity(), list)`, and that constructor call can stay as it is.

For marking I choose a long press on `itemView`, set for both row types before the branch in `onBindViewHolder`. I leave plain taps alone, because a click listener on the whole row would make every row clickable even when nobody is selecting anything. One thing has to be checked on a device: if the message text in a row is selectable, its own long press would win over the row's.

The next question is how to remember a mark. Positions are a poor key, because the fragment changes the same list and a stored position could then point to another message. Equality is risky too: `ChatData` is probably a data class, so two messages with the same text, such as "ok" sent twice, could count as one. I therefore keep the marked `ChatData` objects themselves and compare them with `===`. A small list with `any` and `removeAll` is enough for the handful of messages someone marks by hand.

Marked rows need a visible state that survives recycling. Dimming through `alpha` is tempting, but the default item animator of `RecyclerView` also writes the row's alpha when it animates insertions and changes, so it could undo the effect. A background does not have that conflict. The row may already have a background from its layout, so the holder has to remember it and put it back when the mark goes away.

Both holder classes need this same behaviour, and today they share only `RecyclerView.ViewHolder`. A common base class, `MarkableViewHolder`, can store the row's normal background at construction and offer `showMarked`. `ViewHolderSender` and `ViewHolderReceiver` keep their names, constructors and `bind` functions. `onBindViewHolder` then calls `showMarked` on every bind, so a recycled row never carries over the highlight of its earlier message. The long press can update the holder directly, since its listener is replaced on each bind and always belongs to the item the row shows.

For the share action I considered sending only the marked messages. That would make the button on an unmarked answer ignore the very message it sits on, which is surprising. Always including the tapped row is more natural: I long-press the question, tap share on the answer, and both go out. The cost is that a set of user messages cannot be sent without some bot message, which I accept because the only share button is on bot rows.

The new `shareFrom` filters `list` for the tapped item and the marked ones. Filtering the list, and not walking the marks, gives chat order regardless of the order of marking. It also drops a marked message that the fragment has meanwhile removed. If more than one message remains, they are joined with a blank line between them and each gets its author label, chosen by comparing `message_type` with `Constants.CHAT_USER`. Otherwise the plain `item.message` goes out, which also covers the case where the only marked row is the tapped one.

Take a chat with the user message "What is a mutex?" and the bot message "A lock." Under the present lines, tapping share on the answer sends the text "A lock." with the subject "Bot Message" and the chooser title "Share Bot Message", and the question cannot be added. Under the new lines, marking the question first and then tapping the same button sends "You: What is a mutex?", a blank line and "Bot: A lock.", with the subject "Chat Messages" and the title "Share Chat Messages". Without any mark, the same tap still sends "A lock." with the old subject and title.

Because a transcript should not be called "Bot Message", `shareText` has to take the subject as a parameter. The chooser title can be built as "Share" followed by the subject, which yields today's title for the single message. `shareText` is private, so this signature change reaches no other class.

After sharing, the marks are cleared, since otherwise they would slip unnoticed into the next share. Each marked row needs `notifyItemChanged` so that it is bound again without the highlight. The rebind happens in a later layout pass, when the marks are already empty, so it is safe to notify first and clear afterwards. The marks live only in the adapter, so a newly created adapter starts with none, which seems right for such a short-lived choice.

A test should pin down the text, subject and title for an unmarked share, because that behaviour must not move. It should also cover marking in reverse order and still getting chat order, two messages with equal text where only one is marked, a marked message removed from the list before sharing, and a second long press that removes the mark. A last check is that a highlighted row, once recycled for an unmarked message, shows its normal background again.

@@ -3,14 +3,18 @@
  * other message type gets the bot layout. The row type comes from each item's message_type, which
  * picks both the layout in onCreateViewHolder and the holder cast in onBindViewHolder. The adapter
  * reads the same mutable list the fragment appends to, so the caller must send a notify call after
- * each change. Bot rows also carry a share button that opens the system chooser with that row's
- * text.
+ * each change. A long press on any row marks or unmarks its message. Bot rows also carry a share
+ * button that opens the system chooser with that row's text, joined by all marked messages if
+ * there are any.
  */
 package com.calnelio.chat.gpt.chatgpt.ui.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelio.chat.gpt.chatgpt.data.models.chatCompletion.ChatData
@@ -20,8 +24,25 @@
 
 class ChatAdapter(val context: Activity, val list: MutableList<ChatData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marked messages are compared by identity, so two messages with the same text stay distinct.
+    private val marked = mutableListOf<ChatData>()
+
+    /** A row that can be highlighted and gets its own background back afterwards. */
+    abstract class MarkableViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val plainBackground: Drawable? = root.background
+
+        fun showMarked(isMarked: Boolean) {
+            itemView.background =
+                    if (isMarked) ColorDrawable(MARKED_COLOR) else plainBackground
+        }
+
+        private companion object {
+            const val MARKED_COLOR = 0x332196F3
+        }
+    }
+
     class ViewHolderSender(var binding: UserMessageBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            MarkableViewHolder(binding.root) {
 
         /**
          * Executing pending bindings right away fills the row before it is drawn, so a recycled
@@ -34,7 +55,7 @@
     }
 
     class ViewHolderReceiver(var binding: BotChatMessageBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            MarkableViewHolder(binding.root) {
         fun bind(model: ChatData) {
             binding.model = model
             binding.executePendingBindings()
@@ -61,6 +82,12 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
+        (holder as MarkableViewHolder).showMarked(isMarked(item))
+        holder.itemView.setOnLongClickListener {
+            toggleMark(item)
+            holder.showMarked(isMarked(item))
+            true
+        }
         if (holder.itemViewType == Constants.CHAT_USER) {
             (holder as ViewHolderSender).bind(model = item)
         } else {
@@ -68,7 +95,7 @@
             // The listener is set again on every bind, so a recycled row shares the message it now
             // shows and not an earlier one.
             holder.binding.ivShare.setOnClickListener {
-                shareText(item.message)
+                shareFrom(item)
             }
         }
     }
@@ -85,8 +112,45 @@
         return list[position].message_type
     }
 
+    private fun isMarked(item: ChatData): Boolean {
+        return marked.any { it === item }
+    }
+
+    private fun toggleMark(item: ChatData) {
+        if (!marked.removeAll { it === item }) {
+            marked.add(item)
+        }
+    }
+
+    /**
+     * The tapped row is always part of what is shared. Filtering the list keeps the chat order and
+     * leaves out marked messages that are no longer in it.
+     */
+    private fun shareFrom(item: ChatData) {
+        val picked = list.filter { it === item || isMarked(it) }
+        if (picked.size > 1) {
+            val text = picked.joinToString("\n\n") {
+                val author = if (it.message_type == Constants.CHAT_USER) "You" else "Bot"
+                "$author: ${it.message}"
+            }
+            shareText(text, "Chat Messages")
+        } else {
+            shareText(item.message, "Bot Message")
+        }
+        clearMarks()
+    }
+
+    private fun clearMarks() {
+        for (position in list.indices) {
+            if (isMarked(list[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        marked.clear()
+    }
+
     // Function to share the text using an intent
-    private fun shareText(msg: String) {
+    private fun shareText(msg: String, subject: String) {
 
         // On below line we are creating a new intent.
         val intent = Intent(Intent.ACTION_SEND)
@@ -96,11 +160,11 @@
         intent.type = "text/plain"
 
         // On below line we are adding subject, this is optional.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Bot Message")
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, msg)
 
         // On below line we are starting our intent.
-        context.startActivity(Intent.createChooser(intent, "Share Bot Message"))
+        context.startActivity(Intent.createChooser(intent, "Share $subject"))
     }
 
     private fun loadAds() {
